The period details screen loads its data strictly one step after another: the period history first, then the symptoms, then the categories logged for those symptoms. The symptom request takes nothing from the history, yet it waits for it, so the progress view stays up for the sum of all three loads. Please let the history and the symptoms load at the same time, and show the list once everything has arrived, whatever the order. The rows, the displayed period and the hiding of the progress view must stay as they are, and reopening the screen must never show data left from an earlier load.

Today the only load that `setup` starts is `viewModel.getPeriodList()`. The history observer fills `listItems` and then calls `viewModel.getSymptom()`. The symptom observer stores `listSymptom` and calls `viewModel.getSelectedSymptomCategory(list)`, and the category observer calls `setupAdapter`. Each request therefore starts only after the previous result has been delivered, and the progress view is hidden at the very end of that chain.

Only one of these dependencies is real. `getSelectedSymptomCategory` takes the symptom list as its argument, so it has to wait for the symptoms. `getSymptom` takes no argument, and the comment beside the call gives only one reason for its position: `listItems` must be filled before an adapter exists. That is a constraint on building the adapter, not on asking for the data. So I can start the history and the symptoms together and move the constraint to the place where the adapter is built.

Suppose the history takes 300 ms, the symptoms 200 ms and the categories 100 ms. Under the present lines the adapter is built after 300 + 200 + 100 = 600 ms. With the history and the symptoms started together, the categories are ready at 200 + 100 = 300 ms, the same moment as the history, so the list can appear after about 300 ms. These numbers only illustrate the arithmetic. The real gain depends on how the view model runs its loads, and if it serialises them internally, the gain shrinks but the result is still correct.

Calling `getSymptom` earlier is not enough by itself. If the symptoms and categories came back before the history, the present category observer would call `setupAdapter` with an empty `listItems`, submit no rows and hide the progress view. Nothing would then rebuild the list when the history arrived. The fragment therefore has to remember all three results and build only when the set is complete. I make `listItems` and `listSymptom` nullable, where null means not yet loaded, and add `selectedCategories` with the same meaning. An empty history still counts as loaded, because it produces three items that each hold an empty list, just as it does today.

Two observers can complete the set: the history observer and the category observer. The symptom observer cannot, because the categories for the new symptoms are still to come. It also sets `selectedCategories` back to null before it requests them, so categories stored for an earlier symptom list are not paired with a newer one. Both completing observers go through `showDetailsIfLoaded`, which calls `setupAdapter` only when categories are present. `setupAdapter` in turn returns early while the history or the symptoms are missing. In a normal load each result arrives once, so the adapter is still built exactly once, by whichever result comes last.

The other approach I considered is to combine the three sources into one stream, either with a `MediatorLiveData` here or with a single combined result from the view model. The view model route reaches beyond this fragment. A mediator would have to unwrap the one-shot events that `EventObserver` already handles, and it would need the same three stored values anyway. Keeping the observers and storing what they deliver is the smaller step. I also keep the name and parameter of `setupAdapter`, because there is other code in the program that refers to it with a list.

Stored state brings one new risk. A fragment instance can outlive its view, so `setup` may run again while the fields still hold the previous load. Without a reset, the first new history would meet the old symptoms and categories, and the screen would briefly show a mixture. `loadDetails` therefore clears all three fields before it starts the two requests. The clearing has to come first, because a result delivered synchronously would otherwise be wiped out.

That reset is also the reason why `listItems` should not stay a mutable list. The present code hands the same `mutableListOf` instance to `submitList` and later clears it in place, so an adapter that is still attached could lose its rows without being notified. I now assign a fresh `List(3) { list }` for each history. For a history of two periods, the old and the new code both submit three items that each hold those two periods. The contents are identical, and only the ownership of the list differs.

Failure behaviour stays nearly the same. If any result never arrives, the set is never complete and the progress view remains visible, as it does now. One difference is that the symptoms and categories are requested even when the history never arrives. These calls look like plain reads, so that is probably harmless, but it still has to be checked that `getSymptom` does not rely on state that `getPeriodList` leaves in the view model. A null category result is still turned into an empty list, so it counts as loaded and the rows appear.

A test should pin down the ordering. With a fake view model, it should deliver the history last in one case and the categories last in another, and expect three rows and a hidden progress view only after the final delivery. A further case should run `setup` a second time and deliver only a new history, then check that no adapter is built from the earlier symptoms. A null category result and an empty history each deserve a short case too, since both must count as loaded.

@@ -1,10 +1,9 @@
 /*
  * Shows the details of one period as a list whose rows are built from the local period history,
- * the symptom list and the categories logged per symptom. The loading is a chain driven by
- * observers. setup requests the period list; its observer fills listItems and asks for symptoms;
- * the symptom observer stores listSymptom and asks for categories; the category observer finally
- * builds the adapter. This order guarantees that listSymptom is assigned before setupAdapter reads
- * it. The period shown comes from the navigation argument, not from the loaded history.
+ * the symptom list and the categories logged per symptom. setup requests the period list and the
+ * symptoms together; the categories are requested once the symptoms are known. Each observer
+ * stores its result, and the adapter is built when all three are present, in whatever order they
+ * arrive. The period shown comes from the navigation argument, not from the loaded history.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -31,10 +30,15 @@
     private val args by navArgs<ReportPeriodDetailsFragmentArgs>()
     private val symptomManager: SymptomManager by inject()
     /**
-     * Assigned only by the symptom observer. Reading it before that observer runs would throw.
+     * Results of the current load. Each one is null until its observer has run.
      */
-    private lateinit var listSymptom: List<Symptom>
-    private val listItems = mutableListOf<List<PeriodHistory>>()
+    private var listItems: List<List<PeriodHistory>>? = null
+    private var listSymptom: List<Symptom>? = null
+
+    /**
+     * Categories that belong to [listSymptom]; dropped whenever new symptoms arrive.
+     */
+    private var selectedCategories: List<List<SymptomCategory>>? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportPeriodDetailsBinding
         get() = FragmentReportPeriodDetailsBinding::inflate
@@ -42,48 +46,64 @@
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         viewModel.periodHistoryListLiveData.observe(this, EventObserver<List<PeriodHistory>> { list ->
-            listItems.clear()
-            // Adds the same full history list three times, so the adapter receives three items
+            // Repeats the same full history list three times, so the adapter receives three items
             // that each hold every period.
-            repeat(3) {
-                listItems.add(list)
-            }
-            // Requests symptoms only once the history has arrived. listItems is therefore filled
-            // before any adapter is created.
-            viewModel.getSymptom()
+            listItems = List(3) { list }
+            showDetailsIfLoaded()
         })
 
         viewModel.symptomLiveData.observe(this, EventObserver<List<Symptom>> { list ->
             this.listSymptom = list
+            // Categories of an earlier symptom list must not be shown with this one.
+            selectedCategories = null
             viewModel.getSelectedSymptomCategory(list)
         })
 
         viewModel.selectedSymptomCategoryLiveData.observe(this, EventObserver<List<List<SymptomCategory>>?> { list ->
-            setupAdapter(list.orEmpty())
+            selectedCategories = list.orEmpty()
+            showDetailsIfLoaded()
         })
     }
 
+    /**
+     * Called after the history and after the categories, since either can be the last to arrive.
+     */
+    private fun showDetailsIfLoaded() {
+        selectedCategories?.let { setupAdapter(it) }
+    }
+
     private fun setupAdapter(list: List<List<SymptomCategory>>) {
-        // A new adapter is created each time categories arrive and replaces any previous one on
+        val items = listItems ?: return
+        val symptoms = listSymptom ?: return
+        // A new adapter is created each time a load completes and replaces any previous one on
         // the RecyclerView.
         reportPeriodDetailsItemsAdapter = ReportPeriodDetailsItemsAdapter(symptomManager, list)
         with(binding.rvPeriodDetailItems) {
             adapter = reportPeriodDetailsItemsAdapter
         }
         with(reportPeriodDetailsItemsAdapter) {
-            this?.submitList(listItems)
+            this?.submitList(items)
             this?.periodHistory = args.periodHistory
-            this?.listSymptom = this@ReportPeriodDetailsFragment.listSymptom
+            this?.listSymptom = symptoms
         }
-        // The progress view is hidden only here, so it stays visible if any step of the chain
+        // The progress view is hidden only here, so it stays visible if any of the requests
         // posts nothing.
         binding.progress.visibility = View.GONE
     }
 
     override fun setup() {
         setupListener()
-        // Starts the load chain; nothing else in this fragment triggers a reload.
+        // Nothing else in this fragment triggers a reload.
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        // setup can run again for a new view, so results of an earlier load are dropped first.
+        listItems = null
+        listSymptom = null
+        selectedCategories = null
         viewModel.getPeriodList()
+        viewModel.getSymptom()
     }
 
 
